The results screen forgets its list whenever it is recreated, for example after rotation or when the system restores the process. If the entries arrived by broadcast, that broadcast has already been delivered and consumed, so the recreated screen stays empty. If the entries came with the intent but a broadcast later replaced them, the screen falls back to the older intent data. The list also jumps back to the top. After recreation the screen should show exactly the rows it showed before, at the same scroll position, and should not start waiting again for a broadcast it has already handled.

Today `onCreate` fills `enrollmentAndComps` from only one place: the `"enrollmentAndCompsJS"` extra of the launching intent. When that extra is null, nothing is drawn until the receiver picks up a broadcast under `Utils.BroadcastMessage.enrollmentAndCompsCome`. When the broadcast arrives, the receiver unregisters itself, parses the JSON over the array and calls `setAdapter()`. The array lives only in a field. No path writes it to the saved instance state, so recreating the activity throws it away.

The worst case is a launch without the extra. `openHistory` from the zone screen probably starts the activity that way while the data is still loading. Say the broadcast then brings a two-entry array and the user rotates the device. The new instance runs `onCreate` again. The extra is still null, so `setAdapter()` is never called, and the receiver is registered once more for a broadcast that has already gone by. The user sees an empty list. The second case is quieter. Say the intent carried three entries and a later broadcast replaced them with five. After rotation `onCreate` re-parses the intent extra, so the screen shows the old three rows and listens for broadcasts again. In both cases the scroll position is lost too, because every rebuild creates a new `HistoryResultsAdapter`.

What I want is a screen whose state is simply the last JSON it showed, plus whether a broadcast has already been handled, plus where the list was scrolled. All three fit in the instance-state `Bundle`. I keep the JSON text as it came in, in a new field, rather than calling `gson.toJson(enrollmentAndComps)` again at save time. A restore then parses the very text the earlier instance parsed, with no round trip through the model classes. Whatever Gson does with fields it does not know about, it does the same way both times. The text is about the size of a re-serialised array anyway.

I considered a retained object through `onRetainNonConfigurationInstance` and also a view model. The first survives rotation but not process death. The second needs a lifecycle library this class does not use yet. The bundle covers both kinds of recreation and uses nothing beyond the platform. The trade-off is that a very large results array could approach the binder transaction limit. A person's competition history is small JSON text, so I accept that.

To make this clean I pull the parsing out of its two copies, one in `onCreate` and one in the receiver, into a single private method. It stores the raw JSON, parses it into `enrollmentAndComps` and calls `setAdapter()`. Both loading paths and the restore path go through it, so the saved text can never drift from the array on screen. The remark that the receiver's replacement is unfiltered, unlike the image and video screens, moves into that method, because it is now where the parsing happens. Filtering stays absent. The zone screen passes `e -> true`, which suggests any selection is made before this screen starts.

In `onCreate`, a non-null `savedInstanceState` takes priority. I read the handled flag and the pending list state, and if a saved JSON string exists it replaces the intent extra as the input. The saved text is what the screen last showed, possibly from a broadcast, so it must win over the intent. If the bundle holds no JSON, because the earlier instance never got data, the intent extra is still used exactly as today.

Registration of the receiver now depends on the new flag. If a broadcast has already been handled, the earlier instance had unregistered itself, and registering again would let a second broadcast overwrite the list. That never happens for a single instance today. While no broadcast has been handled, registration works exactly as now, including when the intent carried data, so a later broadcast still replaces the list. The receiver sets the flag before it loads the entries, so a save right after that records it.

For the scroll position I save `recyclerView.getLayoutManager().onSaveInstanceState()` in `onSaveInstanceState` and read it back as a `Parcelable`, which needs the `android.os.Parcelable` import. The restore cannot happen in `onCreate` directly, because the layout manager only makes use of the state once an adapter with rows is present. So I keep it in a pending field, and `setAdapter()` applies it right after `recyclerView.setAdapter(adapter)` and then clears it. The state is applied once, to the first list after a restore, and never to a later broadcast that replaces the rows. One edge case: a saved state with no data, followed by a broadcast in the new instance. The pending state then lands on that broadcast's list. It was saved with nothing in the list, so it restores a top position and does no harm.

`onSaveInstanceState` calls super first, as the framework requires. It always writes the flag, writes the JSON only when some has been loaded, and writes the layout state when a layout manager exists, which `onCreate` always sets. I use the single-argument form of `getParcelable`. It is deprecated on the newest platform levels but still works everywhere, and the typed overload would not exist on older devices.

`onDestroy` still calls `unregisterReceiver`. With the conditional registration it can now run for a receiver that was never registered in this instance. `LocalBroadcastManager` ignores receivers it does not know, just as it ignores the second unregister after `onReceive` today, so I only adjust the comment to say both. The comment in the file header, which describes the two loading paths, gains a sentence about state surviving recreation. The javadoc on `enrollmentAndComps` mentions the restore path, and the one on `setAdapter()` mentions the scroll restore.

`cellClicked` is untouched. After a restore it indexes the same array the new adapter was built from, because `loadEntries` fills the array before `setAdapter()` builds the adapter. So a tap on the second row after rotation still sends that entry's `lineInEnrollment` and `compline` to `PersonalActivity` under the same keys and in the same formats.

One limit stays: a broadcast sent while no instance is registered, between the old instance's destruction and the new one's `onCreate`, is still missed. That is inherent to a local broadcast and no worse than now. The narrower fix here is that the list is not lost once it has been received.

A test should launch the activity without the extra, deliver a broadcast with two entries and recreate the activity. It should then expect an adapter with two items and no registered receiver, so a second broadcast with one entry leaves two rows. A second test should launch with a three-entry extra, deliver a five-entry broadcast and recreate, then expect five rows rather than three. A third should scroll a long list, recreate, and check that the first visible position is unchanged. A plain launch with the extra and no recreation should keep behaving as it does now, which the existing account test of opening the screen from the zone screen already covers.

@@ -2,7 +2,10 @@
  * Lists the competition results of the person named in the intent and opens a personal detail
  * screen for the tapped row. The entries arrive as a JSON array extra at creation or later through
  * a local broadcast. Both paths parse them into enrollmentAndComps and call setAdapter, which
- * rebuilds the list. Neither path filters the entries. A tap passes that entry's enrollment line
+ * rebuilds the list. Neither path filters the entries. The last loaded JSON, whether a broadcast
+ * has been handled and the list's scroll position are kept in the saved instance state, so a
+ * recreated screen (after rotation or process death) shows the same rows at the same place instead
+ * of waiting for a broadcast that was already delivered. A tap passes that entry's enrollment line
  * and competition line to PersonalActivity as JSON strings.
  */
 package com.dravitro.ilank.a4sporttr.activities;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,9 +38,27 @@
     RecyclerView recyclerView;
     /**
      * Row positions in the adapter index this array directly; it stays null until one of the two
-     * loading paths fills it.
+     * loading paths, or a restored instance state, fills it.
      */
     EnrollmentAndComp[] enrollmentAndComps;
+
+    private static final String STATE_ENTRIES_JSON = "state_enrollmentAndCompsJS";
+    private static final String STATE_BROADCAST_HANDLED = "state_broadcastHandled";
+    private static final String STATE_LIST_POSITION = "state_listPosition";
+
+    /**
+     * The JSON the current array was parsed from; it is saved as is, so a restore parses the same
+     * text.
+     */
+    String entriesJson;
+    /**
+     * True once a broadcast has replaced the list; the receiver is then not registered again.
+     */
+    boolean broadcastHandled;
+    /**
+     * Scroll state waiting for the first adapter after a restore.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +75,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        Gson gson = new Gson();
         String enrollmentAndCompsStr = getIntent().getStringExtra("enrollmentAndCompsJS");
-        // Without the extra, nothing is shown until the broadcast arrives.
+        if (savedInstanceState != null) {
+            broadcastHandled = savedInstanceState.getBoolean(STATE_BROADCAST_HANDLED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            String savedJson = savedInstanceState.getString(STATE_ENTRIES_JSON);
+            // The saved JSON is what the screen showed last, possibly from a broadcast, so it
+            // wins over the intent extra.
+            if (savedJson != null)
+                enrollmentAndCompsStr = savedJson;
+        }
+        // Without the extra or saved data, nothing is shown until the broadcast arrives.
         if (enrollmentAndCompsStr != null){
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsStr, EnrollmentAndComp[].class);
-            setAdapter();
+            loadEntries(enrollmentAndCompsStr);
         }
-        // Registered even when the intent held data, so a later broadcast replaces the list.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-                receiver, new IntentFilter(Utils.BroadcastMessage.enrollmentAndCompsCome.name()));
+        // Registered even when the intent held data, so a later broadcast replaces the list; once
+        // a broadcast has been handled, a recreated screen keeps that list and does not listen again.
+        if (!broadcastHandled) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(
+                    receiver, new IntentFilter(Utils.BroadcastMessage.enrollmentAndCompsCome.name()));
+        }
 
 
     }
@@ -80,26 +112,37 @@
             //unRegister
             LocalBroadcastManager.getInstance(HistoryResultsActivity.this).unregisterReceiver(receiver);
 
-            Gson gson = new Gson();
-            // Replaces the whole array, unfiltered, unlike the image and video screens, which drop
-            // entries without media.
-            enrollmentAndComps = gson.fromJson(enrollmentAndCompsJson, EnrollmentAndComp[].class);
-
-            setAdapter();
-
-
+            broadcastHandled = true;
+            loadEntries(enrollmentAndCompsJson);
         }
     };
 
     /**
+     * Parses the JSON into the array and rebuilds the list; the text is kept for the saved state.
+     * Replaces the whole array, unfiltered, unlike the image and video screens, which drop entries
+     * without media.
+     */
+    private void loadEntries(String json) {
+        Gson gson = new Gson();
+        enrollmentAndComps = gson.fromJson(json, EnrollmentAndComp[].class);
+        entriesJson = json;
+        setAdapter();
+    }
+
+    /**
      * Creates a new adapter each time, so the list always reflects the current array; it does
-     * nothing while no data has arrived.
+     * nothing while no data has arrived. The first adapter after a restore also gets the saved
+     * scroll position back.
      */
     private void setAdapter(){
         if (enrollmentAndComps == null)
             return;
         HistoryResultsAdapter adapter = new HistoryResultsAdapter(enrollmentAndComps, this);
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -124,10 +167,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_HANDLED, broadcastHandled);
+        if (entriesJson != null)
+            outState.putString(STATE_ENTRIES_JSON, entriesJson);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A second unregister after onReceive is a no-op. Registration is only in onCreate, so
-        // the receiver stays through pauses.
+        // A second unregister after onReceive is a no-op, as is one for a receiver this instance
+        // never registered. Registration is only in onCreate, so the receiver stays through pauses.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
